In the credit card account form, the default category selector and the parent account selector each spell out the same rule about which accounts they offer: never null, never anything that counts as a descendant of the account being edited, and only certain account types. The two copies differ only in the types they allow, so a later correction to the rule can easily reach one selector and miss the other. State the shared rule once, and leave each selector to say only which types it accepts. Both selectors must keep offering exactly the accounts they offer today.

The form hands each AccountSelector an anonymous AcctFilter, and the matches method in each goes through the same three steps. It rejects null, rejects any account for which isDescendantOf(account) is true, and then switches on getAccountType with a list of accepted constants and a default of false. For the default category the accepted types are expense and income. For the parent they are root, credit card and liability. Everything else in the two bodies is the same.

This matters because the descendant check is not incidental. Making an account the child of one of its own descendants would put a loop in the account tree, so the parent selector in particular depends on it. With two copies, someone who adjusts how the edited account is excluded has to notice that the same test sits in a second anonymous class. The comments beside the filters repeat the rule as well, so there are really four statements of it to keep in step.

I want the rule in one private method of the panel, isSelectableAccount, which takes the candidate and the accepted types. Each matches then becomes a single return that names its types. The comments at the two selectors can shrink to the part that is specific to them, and the null and descendant conditions are documented on the method that applies them.

One alternative is a method that builds the whole filter from a list of types. That would also have to take over format, which is about how an account is displayed and has nothing to do with whether it may be chosen. Keeping the filters where they are and sharing only the decision in matches is narrower, and it leaves the displayed text alone. Another alternative is to share only the null and descendant test and keep both switches, but then each filter still carries a guard followed by a switch that does nothing except test membership.

The order of evaluation needs to stay as it is. Null has to be tested before anything is called on the candidate, and the descendant test comes before the type is read. A short-circuit condition, acct == null || acct.isDescendantOf(account), keeps that order. The types go in as an int varargs parameter, since the account type constants are already used as case labels and are most likely plain ints. The loop compares each with the candidate's type and falls through to false, as the default branch does now.

Take an income account that is not a descendant of the card being edited. Today the category filter passes both guards, reaches the ACCOUNT_TYPE_INCOME case and returns true, while the parent filter ends in its default branch and returns false. With the shared method, the category call compares the type with expense and then income and returns true. The parent call compares it with root, credit card and liability, finds no match and returns false. Now take a credit card account for which isDescendantOf(account) is true: the parent filter returns false at its second guard today, and the shared method returns false at its first condition, before the type is looked at.

The filters may be consulted as soon as a selector is constructed, so the shared method must be safe to call while the panel is still being built. It relies only on the account field, which the present filters already read at the same moment, so nothing new is needed there. The account window and the account creation wizard both build this panel from an account and the GUI object, and the way they construct it is unaffected.

A test should pin down what each selector accepts: for the category, expense and income and no other type; for the parent, root, credit card and liability and no other type. For both, null is refused, and so is an account of an accepted type that is a descendant of the edited one. The last case deserves the most attention, because it shows that an accepted type never overrides the descendant rule.

@@ -74,25 +74,14 @@
         websiteField = new javax.swing.JTextField(account.getParameter("account_url", "https://"), 50);
         isInactiveCheckbox = new javax.swing.JCheckBox(mdGUI.getStr("account_is_inactive"), account.getAccountIsInactive());
         hideIfZeroCheckbox = new javax.swing.JCheckBox(mdGUI.getStr("hide_on_hp"), account.getHideOnHomePage());
-        // Only expense and income accounts can be a default category. Null is rejected, and so
-        // is anything isDescendantOf reports for this account.
+        // Only expense and income accounts can be a default category.
         defaultCategoryChoice = new AccountSelector(mdGUI, root, new AcctFilter() {
             public String format(Account acct) {
                 return acct.getFullAccountName();
             }
 
             public boolean matches(Account acct) {
-                if (acct == null)
-                    return false;
-                if (acct.isDescendantOf(account))
-                    return false;
-                switch (acct.getAccountType()) {
-                    case Account.ACCOUNT_TYPE_EXPENSE:
-                    case Account.ACCOUNT_TYPE_INCOME:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isSelectableAccount(acct, Account.ACCOUNT_TYPE_EXPENSE, Account.ACCOUNT_TYPE_INCOME);
             }
         }, AccountUtil.getDefaultCategoryForAcct(account));
         defaultCategoryChoice.setTypeable(false);
@@ -105,21 +94,10 @@
                 return acct.getFullAccountName();
             }
 
-            // Only the root, credit card or liability accounts can be a parent, and null is
-            // rejected along with anything isDescendantOf reports for this account.
+            // Only the root, credit card or liability accounts can be a parent.
             public boolean matches(Account acct) {
-                if (acct == null)
-                    return false;
-                if (acct.isDescendantOf(account))
-                    return false;
-                switch (acct.getAccountType()) {
-                    case Account.ACCOUNT_TYPE_ROOT:
-                    case Account.ACCOUNT_TYPE_CREDIT_CARD:
-                    case Account.ACCOUNT_TYPE_LIABILITY:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isSelectableAccount(acct, Account.ACCOUNT_TYPE_ROOT,
+                        Account.ACCOUNT_TYPE_CREDIT_CARD, Account.ACCOUNT_TYPE_LIABILITY);
             }
         }, root);
         parentAccountChoice.setTypeable(false);
@@ -209,6 +187,22 @@
         setSize(getPreferredSize());
     }
 
+    /**
+     * Tells whether one of the account selectors may offer the given account. Null is rejected,
+     * and so is anything isDescendantOf reports for the account being edited. Any other account
+     * is accepted if its type is one of selectableTypes.
+     */
+    private boolean isSelectableAccount(Account acct, int... selectableTypes) {
+        if (acct == null || acct.isDescendantOf(account))
+            return false;
+        int acctType = acct.getAccountType();
+        for (int selectableType : selectableTypes) {
+            if (acctType == selectableType)
+                return true;
+        }
+        return false;
+    }
+
     /** Places the cursor in the appropriate field */
     public void requestFocus() {
         accountNameField.requestFocus();
